In the user's published-items list, the page counter moves as soon as a request is sent. If a load-more fails, the next pull asks for the page after it, so a block of items never appears. A failed refresh sends the counter back to the start, and the next load-more repeats items already listed. A late load-more answer can also be taken for a refresh. The list should only count a page once its items are in it, retry a page that failed, and ignore answers to requests that a newer one has replaced.

The trouble starts in loadData, which changes pageNum before anything is sent. A refresh sets it to 1 and a load-more increments it, then the value goes into the request map. onDetailLoaded later reads the same field to decide between setNewData and addData. One field therefore answers two questions: which page was asked for last, and which page has just arrived. Those agree only while every request succeeds and no two requests overlap.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A load-more makes it 3 and asks for page 3. If that request fails, nothing here puts the field back, so the next load-more makes it 4 and asks for page 4. Page 3 is skipped, and if page 4 arrives it is appended straight after page 2. The user has no sign that a block is missing, and only a refresh followed by successful loads recovers it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the adapter, a refresh sets pageNum to 1 at once. If it fails, the adapter still holds all three pages, yet the next load-more asks for page 2 and appends it again. The very first load has its own variant: if it fails, pageNum is already 1, so a load-more fetches page 2 and the list begins with the second page.

Overlap is the third case. Each loadData call subscribes anew and nothing cancels the earlier one. If a load-more for page 3 is in flight and loadData(true) runs, pageNum becomes 1. When the page 3 answer then arrives, the check sees 1 and replaces the whole list with page 3 items. The refresh answer probably corrects that shortly afterwards, but if the refresh fails, the wrong content stays.

I want pageNum to mean one thing: the last page whose items are in the adapter. loadData then only computes the page it needs, 1 for a refresh or pageNum + 1 for a load-more, and leaves the field alone. onDetailLoaded moves it after the items have been handed to the adapter. In the first example pageNum stays 2 through the failure, so the retry asks for page 3 again. In the failed refresh it stays 3, and the next load-more asks for page 4. After a failed first load it is 0, so a load-more asks for page 1 and the answer replaces the empty contents.

Decrementing the field on failure looks smaller, but this view has no failure callback of its own to hang it on. hideLoading probably runs after success and failure alike, so it cannot tell them apart. A decrement would also be wrong for a refresh, where the earlier value is already lost by the time the request fails. Not advancing until there is something to count avoids having to undo anything.

onDetailLoaded still has to know which page it received, and its signature carries only the SummaryList. Changing that signature would reach into the contract and the presenter side, which I want to leave alone. A plain field for the requested page would repeat the present flaw, because a second loadData call overwrites it. Instead I let each request carry its own page number in the observable chain and record it in arrivedPage when that request's response comes through. A response handed on just before a new loadData call is still applied as the page it really is.

Knowing the page is not quite enough when requests overlap. If a refresh is answered first and page 3 comes in afterwards, appending it would put page 3 directly behind page 1 and leave a hole. So every loadData call takes a number from latestRequest, and a response goes on only if its number is still the latest. Dropping the older one loses nothing for good: pageNum has not moved for it, so the page is requested again when the user gets there.

I considered disposing the earlier subscription instead. Filtering is gentler, because the older stream still runs to its normal end, and whatever closes the loading indicator when a request finishes keeps working as it does today. The cost is that a replaced request still uses the network, and its end can probably still close an indicator that belongs to the newer one. That is how overlapping requests already behave, and I do not want to widen the change to cover it. Errors from a replaced request also still reach the callback as before.

Threading needs a little care. The filter and the recording step sit ahead of applySchedulers, so they probably run on a background thread, while loadData and onDetailLoaded should run on the main one. Both new fields are therefore volatile. Only loadData increments latestRequest, so the increment has a single writer as long as loadData is called on the main thread; the refresh and load-more listeners call it with true and false, and initData calls it once.

initData needs one matching step. It builds a fresh, empty adapter, so a pageNum left over from an earlier view would claim pages that are no longer displayed. Resetting it to 0 there keeps the new meaning true, and the loadData(true) at the end of the method still asks for page 1. A null list also gets a clearer outcome: it already leaves the adapter untouched, and now it leaves pageNum untouched too, so that page is requested again. An empty but non-null list still counts as a page, as it does now. pageNum is public and keeps its name, but anyone reading it between request and answer will see the loaded page, not the requested one.

Tests should drive the fragment with a model whose answers can be held back or failed. The cases I would pin down are a failed load-more followed by another, which must send the same pageNum twice; a failed refresh after three pages, which must be followed by a request for page 4; a failed first load, after which a load-more must request page 1; and a refresh issued while page 3 is pending, where the late page 3 answer must leave the adapter alone. An ordinary run through pages 1, 2 and 3 should still replace once and append twice.

@@ -2,9 +2,10 @@
  * Shows a user's published items in a paged list with pull-to-refresh and load-more.
  * setupFragmentComponent builds the presenter, and initData configures a vertical list and calls
  * loadData(true). loadData sends a userPublish request through the presenter's model, and results
- * come back through onDetailLoaded and the showLoading/hideLoading pair. A single pageNum field
- * serves both as the page requested and as the page onDetailLoaded assumes it received, because it
- * changes when the request is sent.
+ * come back through onDetailLoaded and the showLoading/hideLoading pair. pageNum holds the last
+ * page whose items are in the list and moves only when a response is applied. Each request carries
+ * its own page number along to its response, and a response is dropped once a later request has
+ * been made.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
@@ -61,6 +62,9 @@
     /** The value the list listeners read; the same as DEFAULT_INDEX. */
     public static final int defaultValue = DEFAULT_INDEX;
 
+    /** The page a refresh asks for; its items replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -75,19 +79,25 @@
     public final int type = DEFAULT_INDEX + 3;
 
     /**
-     * Advanced in loadData before each request, so it holds the page most recently asked for,
-     * whether or not its data has arrived.
+     * The last page whose items are in the adapter, or 0 while there is none. It is cleared in
+     * initData and set in onDetailLoaded, so a request that fails leaves it where it was.
      */
     public int pageNum;
 
+    /**
+     * The number of the most recent loadData call. Only loadData writes it; it is volatile because
+     * the response filter may read it on another thread.
+     */
+    private volatile int latestRequest;
+
+    /** The page that the response being passed to onDetailLoaded was requested for. */
+    private volatile int arrivedPage;
+
     public final void loadData(boolean isRefresh) {
-        // Example: after pages 1 and 2 have been requested, a load-more sets pageNum to 3 and asks
-        // for page 3, while a refresh resets it to 1.
-        if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Example: with pages 1 and 2 in the list, a load-more asks for page 3, and asks for page 3
+        // again if that request failed, while a refresh asks for page 1.
+        final int page = isRefresh ? FIRST_PAGE : pageNum + 1;
+        final int request = ++latestRequest;
 
         HashMap<String, Object> map = new HashMap<>();
         androidx.viewpager.widget.SignUtils.addToken("", "token", map, "token");
@@ -95,13 +105,17 @@
         // it is whatever that field holds when the request is built.
         map.put("userId", UserHomePageActivity.concernedUserId);
         map.put("type", type);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         UserHomeLiuheFormulaPresenter presenter = mPresenter;
         Observable<BaseResponse<SummaryList>> observable =
                 presenter.mModel.userPublish(map);
-        // Each call subscribes anew, and nothing in this method cancels an earlier request that is
-        // still in flight.
-        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, observable)
+        // Each call subscribes anew and an earlier request still in flight is not cancelled, but
+        // its response is dropped here, because it no longer fits the list the newer request is
+        // for. A response that is let through leaves its own page number for onDetailLoaded.
+        Observable<BaseResponse<SummaryList>> currentOnly = observable
+                .filter(response -> request == latestRequest)
+                .doOnNext(response -> arrivedPage = page);
+        androidx.fragment.app.RxUtils.applySchedulers(presenter.mRootView, currentOnly)
                 .subscribe(new UserHomeLiuheFormulaCallback(presenter, presenter.errorHandler, presenter));
     }
 
@@ -143,6 +157,8 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         adapter = new UserHomePageAdapter(type);
+        // The new adapter is empty, so no page counts as loaded until a response is applied.
+        pageNum = 0;
         // Inflated with the recycler's parent only for layout params and not attached (false),
         // since the adapter places the empty view itself.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
@@ -158,8 +174,9 @@
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         UserHomeLiuheFormulaChildClickListener childClickListener = new UserHomeLiuheFormulaChildClickListener(this);
         adapter.setOnItemChildClickListener(childClickListener);
-        // The first request is a refresh, so pageNum is 1 and the response replaces the adapter
-        // contents.
+        // The first request is a refresh, so it asks for page 1 and the response replaces the
+        // adapter contents. pageNum stays 0 until then, so a load-more after a failure asks for
+        // page 1 again.
         loadData(true);
     }
 
@@ -175,14 +192,18 @@
 
     @Override
     public final void onDetailLoaded(SummaryList response) {
-        // The choice uses pageNum as set by the latest loadData call: page 1 replaces the adapter
-        // contents and any later page appends. A null list leaves the adapter unchanged.
+        // The choice uses the page this response was requested for, whatever loadData has been
+        // asked for since: page 1 replaces the adapter contents and any later page appends. A null
+        // list leaves the adapter and pageNum unchanged, so the same page is asked for again.
         if (response.getList() != null) {
-            if (pageNum != 1) {
+            final int page = arrivedPage;
+            if (page != FIRST_PAGE) {
                 adapter.addData(response.getList());
             } else {
                 adapter.setNewData(response.getList());
             }
+            // Counted only now that the items are in the list.
+            pageNum = page;
         }
     }
 
